A page shown in a push Activity can ask for another Activity to be opened, by class name or by action, but the call tells it nothing about the outcome. If the page then reports an action code and closes itself, it does so even when nothing opened: the user loses the page and the code claims a visit that never happened.

Pages need a single call for each kind of launch, links included, that reports a given code and closes the page only once the launch has gone through. On failure the page stays open and nothing is reported. Existing calls keep behaving as they do.

The need comes from how a push page normally ends: the user taps something, another screen opens, the tap is counted and the page goes away. Today openActivity and startCustomAction only do the first of these. Both return void, so whatever calls them has no way to know whether a launch took place before it reports and closes.

The ways in which openActivity gives up are quiet ones. A cleared Activity reference returns, a null class returns, and a class name that does not resolve is logged under stringTable[3] and returns. Seen from the page, all three look exactly like success. A page that follows with a close leaves the user with nothing on screen and reports an opening that did not occur.

startCustomAction has the same gap in a different form. It wraps building and starting the implicit intent in a try block, logs stringTable[5] plus the action name when that fails, and ends normally. An action that no Activity answers is therefore indistinguishable from one that works.

Links are half way there. openLinkAndFinish calls openLink and then finish inside one try block, so the page already stays open when openLink throws. What it lacks is the report: it takes only the link, so a page that wants the link counted has to send the code separately, without knowing how the link fared.

I settle on one combined call per kind of launch: openActivityAndFinish, startCustomActionAndFinish, and a two-argument form of openLinkAndFinish. The names follow the pattern already in the class, and each takes the code as a string, because dispatchErrorCode already accepts a string and parses it.

The obvious alternative is to make openActivity and startCustomAction return a boolean and let the page decide. I don't want that. It pushes the sequence of checking, reporting and closing onto every page, and it changes the signatures of methods that other code probably binds to. Keeping the sequence on this side means it is written once, and the two void methods keep their shape.

For class names I move the resolving and intent building into a private buildActivityIntent, which returns null wherever openActivity used to return early. openActivity then starts the intent if there is one. The log calls keep their order, and a missing Activity is still checked after the logging and before Class.forName. The reference is read slightly earlier than before, which only means the Activity is held strongly for those few lines.

There is one failure that openActivity does not handle: startActivity itself is outside its try block. Take the name java.lang.String with a payload of x. The class resolves, an intent is built with x under stringTable[1], and startActivity throws because no such Activity is declared. Under the present lines that exception leaves openActivity, and I keep it so, since a caller may depend on it. In openActivityAndFinish the same input is caught and logged with stringTable[3], the entry already used for a target that cannot be resolved; no code is reported and the page remains. A call whose whole promise concerns failed launches should not answer one by throwing.

For actions, the existing body becomes a private launchCustomAction that returns true directly after startActivity and false in every other case. startCustomAction ignores the result, so its behaviour is the same, including the logged failure. With a declared action, a payload of {} and the code 42, the present startCustomAction starts the target and leaves the page up with nothing reported; startCustomActionAndFinish starts it, reports 42 and finishes the page. If nothing matches the action, the failure is logged as before and neither of the last two steps runs.

For links I leave the one-argument method exactly as it is rather than route it through a shared helper. Its catch also covers the finish call, and pulling that out would alter which failures are swallowed. The new form has its own try block around openLink alone, so a problem in reporting is not mistaken for a link that would not open. Whether openLink throws on every failure or swallows some of them itself still has to be checked; this call can only react to what reaches it.

The closing sequence sits in a small reportAndFinish: the report first, then finish. The order matters because reportAction is handed the Activity from the weak reference, and it should still be a live one at that point. The new calls keep a strong local reference from before the launch until finish, so the reference cannot be cleared in between. A code that does not parse goes the way it already goes in dispatchErrorCode: it is logged and the default held in errCodeInt is sent.

Success here means that the start request was accepted, not that the other screen has drawn. startActivity gives no stronger answer, and waiting for one would need a result callback that does not suit a target started with FLAG_ACTIVITY_NEW_TASK. I consider that good enough, because the failures that matter, an unknown class, an undeclared Activity or an unmatched action, all show up before it returns.

The class comment lists what the bridge can do, so it has to mention links and the combined form. If pages reach this class through some wrapper that lists its methods, that wrapper probably needs matching entries before a page can use the new calls; that is worth checking separately, and nothing breaks until it is done.

Tests should pin down both sides for each kind of launch. On success, the start is followed by one report with the parsed code and then by finish, in that order. On failure, with an unresolvable name, a resolvable class that is not a declared Activity, an unmatched action and an openLink that throws, there is no report and no finish. Two more cases guard compatibility: openActivity still lets the startActivity exception through, and startCustomAction still neither throws nor closes the page. A cleared reference should leave all the new calls without any effect beyond logging.

@@ -1,6 +1,7 @@
 /*
  * Bridges calls made from a page shown in a push-message Activity to Android operations: finishing
- * or closing that Activity, starting other activities by class name or by action, sending messages
+ * or closing that Activity, starting other activities by class name or by action, opening links,
+ * reporting a code and finishing once one of those three has gone through, sending messages
  * and button actions, reporting action codes, and showing notifications, toasts and debug
  * messages. The Activity is held only through a weak reference, and most public methods do nothing
  * once it has been cleared. The push entity given at construction supplies the message id for
@@ -67,34 +68,66 @@
      * an extra under stringTable[1].
      */
     public final void openActivity(String str, String str2) {
+        Activity activity = this.activityRef.get();
+        Intent intent = buildActivityIntent(activity, str, str2);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the same target as openActivity, then reports errCode and finishes the current
+     * Activity. If the target cannot be started, nothing is reported and the Activity stays open.
+     */
+    public final void openActivityAndFinish(String str, String str2, String errCode) {
+        Activity activity = this.activityRef.get();
+        Intent intent = buildActivityIntent(activity, str, str2);
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // The class exists but cannot be started, for example because it is not a declared
+            // Activity. openActivity lets this exception through; here it only keeps the page open.
+            Logger.error(stringTable[2], stringTable[3]);
+            return;
+        }
+        reportAndFinish(activity, errCode);
+    }
+
+    /**
+     * Resolves str and builds the intent for it, with str2 as the extra. Returns null when the
+     * Activity is gone or the class cannot be resolved.
+     */
+    private static Intent buildActivityIntent(Activity activity, String str, String str2) {
         Logger.debug(stringTable[2], stringTable[4] + str);
         // An empty name is only logged and does not return here; Class.forName then throws for it,
         // and that is handled below.
         if (TextUtils.isEmpty(str)) {
             Logger.error(stringTable[2], stringTable[0]);
         }
-        Activity activity = this.activityRef.get();
         if (activity == null) {
-            return;
+            return null;
         }
         Class cls;
         try {
             cls = Class.forName(str);
             if (cls == null) {
-                return;
+                return null;
             }
         } catch (Exception e) {
             // Covers both an unknown class name and a null name, since Class.forName throws in
             // each case.
             Logger.error(stringTable[2], stringTable[3]);
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, cls);
         intent.putExtra(stringTable[1], str2);
         // Starts the target with FLAG_ACTIVITY_NEW_TASK rather than in the caller's default task
         // placement.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -146,8 +179,50 @@
         }
     }
 
+    /**
+     * Like openLinkAndFinish(link), but also reports errCode before finishing. When openLink
+     * throws, nothing is reported and the Activity stays open.
+     */
+    public final void openLinkAndFinish(String link, String errCode) {
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        try {
+            cn.jpush.android.util.AndroidUtil.openLink(activity, link);
+        } catch (Exception e) {
+            Logger.error(stringTable[2], stringTable[9]);
+            return;
+        }
+        // Outside the try block, so a failing report is not logged as a link that did not open.
+        reportAndFinish(activity, errCode);
+    }
+
+    /**
+     * A failed start is only logged; use startCustomActionAndFinish when the page should close
+     * depending on the outcome.
+     */
     public final void startCustomAction(String action, String jsonStr) {
-        Context temp = activityRef.get();
+        launchCustomAction(activityRef.get(), action, jsonStr);
+    }
+
+    /**
+     * Starts the same target as startCustomAction, then reports errCode and finishes the current
+     * Activity. If no Activity could be started, nothing is reported and the current one stays
+     * open.
+     */
+    public final void startCustomActionAndFinish(String action, String jsonStr, String errCode) {
+        Activity activity = this.activityRef.get();
+        if (launchCustomAction(activity, action, jsonStr)) {
+            reportAndFinish(activity, errCode);
+        }
+    }
+
+    /**
+     * Returns true only if startActivity returned normally; a null context or a logged failure
+     * gives false.
+     */
+    private static boolean launchCustomAction(Context temp, String action, String jsonStr) {
         if (temp != null) {
             try {
                 // Builds an implicit intent, so only activities whose filter has this action and
@@ -157,12 +232,14 @@
                 compat.putExtra(stringTable[6], jsonStr);
                 compat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 temp.startActivity(compat);
+                return true;
             } catch (Exception e) {
                 // A failure such as no matching Activity is logged together with the action name
                 // instead of being thrown.
                 Logger.error(stringTable[2], stringTable[5] + action);
             }
         }
+        return false;
     }
 
     /**
@@ -179,6 +256,16 @@
             Logger.warn(stringTable[2], stringTable[8] + errCode);
         }
         cn.jpush.android.helper.ReportHelper.reportAction(pushData.messageId, errCodeInt, activityRef.get());
+    }
+
+    /**
+     * Closing step shared by the calls that launch something and then leave the page. Call it only
+     * after the launch has gone through. The report comes first, so it still gets a live Activity;
+     * the caller's reference keeps that Activity from being collected in between.
+     */
+    private void reportAndFinish(Activity activity, String errCode) {
+        dispatchErrorCode(errCode);
+        activity.finish();
     }
 
     /**
